The weather bean starts its numeric fields at placeholders: 999 for temperature, weather id, min and max, and -1 for the air quality, car wash, ultraviolet and wind values. Sunrise and sunset stay 0. Nothing on the bean says whether a real value has arrived, so each screen must know the right magic number or risk showing 999 degrees.

Let callers ask the bean whether each of these values is present, treating min/max and sunrise/sunset as pairs, and give the 999 and -1 placeholders public names. Existing getters, defaults and the warning check must behave as they do today.

The bean marks missing numbers by giving its int fields impossible starting values. Temperature, weather id, min and max start at 999, while air quality, PM2.5, the car wash level, the warning numbers, ultraviolet and wind start at -1. The long fields have no such marker and, as their comment says, stay 0 until set. So there are three different ways of saying that nothing has arrived, and the only place they are explained is in comments.

That knowledge has already leaked out. The card data code compares getCnWeatherId() with a literal 999 to decide whether there is weather to show. The phone card joins getMaxTem() and getMinTem() into a range string, and if neither has been filled the text reads as 999 degrees over 999 degrees unless something earlier stops it. Whether every such path is guarded still has to be checked, but the bean gives those callers nothing to guard with except a number they must remember.

The sun times have a quieter version of the same problem. The display helper treats a moment as outside daylight when it is before getSunRise() or after getSunSet(). With both at 0, any present-day timestamp is after sunset, so the answer is always night. That result looks plausible, which makes it harder to notice than a temperature of 999.

I want the bean to answer the question itself, because it is the one that picks the starting values. A small set of boolean methods, one per value or pair, keeps the rule beside the fields. hasTemperature() and hasCnWeatherId() compare with the 999 placeholder; hasAqiValue(), hasPm25(), hasWashCarLevel(), hasUltravioletLevel() and hasWindLevel() compare with the -1 one; hasSunTimes() looks for zeros.

The obvious alternative is to change the fields to boxed types and use null for missing. That would alter what the getters return, and callers assign those results to plain int variables, so a missing value would become an exception on unboxing. Replacing the placeholders with 0 is worse still, since 0 degrees is ordinary weather. Leaving the stored values alone and adding a way to interpret them is the compatible route.

I also name the two int placeholders, UNSET_READING for 999 and UNSET_LEVEL for -1, and start the fields from those names. Without that, the new methods would repeat the literals, and someone could later change a field's starting value without changing the matching test. Making the names public lets a caller that already compares with 999 say what it means. The values are the same, so a comparison against the bare literal keeps giving the same answer.

For the tests themselves I compare for inequality with the placeholder and do not ask for a positive number. Temperatures go below zero, so a sign test is wrong there, and an index of 0 is a legitimate reading. The warning check is different: its numbers must also fit within resource lists, and its comment says it relies on -1 failing a greater-than-zero test. I leave that check as it is and add no separate presence method for the warning numbers.

Take a bean on which nothing has been set. Reading the temperature gives 999 today, and it still gives 999 afterwards, but hasTemperature() returns false. If the temperature is then set to 0, the stored value is 0 and hasTemperature() returns true. If it is set to 999, the bean cannot tell that from the unset state, so the method returns false. The field comment already admits this ambiguity, and no real air temperature comes near that figure.

The daily range needs both ends. With min set to 12 and max never set, the fields hold 12 and 999, and a joined label would pair a sensible low with a nonsense high. hasTemperatureRange() returns false in that case and true once max is, say, 20. I do not check that min is below max, because that is a question about the quality of the data and not about whether it has arrived.

Sunrise and sunset are a pair for the same reason, since the daylight comparison uses both. hasSunTimes() is true only when neither is 0. I give 0 no public name, because it is simply the default of a long field, and the short comment on the method says so. These values are probably epoch milliseconds, given that they are compared with a time in milliseconds, so a genuine 0 is not a practical concern.

On naming, the existing method is isHasWarning(), and following it would give isHasTemperature() and so on. I prefer the plain has prefix. It reads better, and bean-style tools that discover properties through reflection treat a boolean method starting with is as a property. If this object is ever turned into text by such a tool, which still has to be checked, new is methods could add entries to the output, whereas has methods do not follow that convention. The opening comment of the file says that isHasWarning is the only logic, so it has to mention the presence checks as well.

A test should pin down a fresh bean first: every has method false, the temperature still 999, the air quality still -1. Then each value set alone should turn only its own method true, with 0 used for temperature and air quality to hold the zero case in place. For the two pairs, setting one half must leave the answer false and setting the other must make it true. Setting a field back to its placeholder should return the answer to false. No caller changes behaviour until it chooses to ask.

@@ -3,7 +3,7 @@
  * getters. It also stores hourly and daily lists that reuse the element types of HourlysBean and
  * DailysBean. Unset numeric fields start at sentinel values, 999 or -1, instead of 0. The only
  * logic is isHasWarning, which checks the stored warning numbers against the sizes of two
- * ResourceMaps lists.
+ * ResourceMaps lists, and the has methods, which tell whether a numeric value has been filled.
  */
 package com.huawei.draleria.externalapps.weather.bean;
 
@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class WeatherDataBean {
+    /**
+     * Held by temperature, weather id, min and max until a real value is set.
+     */
+    public static final int UNSET_READING = 999;
+
+    /**
+     * Held by the aqi, pm25, wash car, warning, ultraviolet and wind fields until a real value is
+     * set.
+     */
+    public static final int UNSET_LEVEL = -1;
+
     private String mCnCityName;
 
     private String mEnCityName;
@@ -23,15 +34,15 @@
      * 999 is the starting value for temperature, weather id, min and max. A read before any setter
      * runs returns 999, and a value set to 999 is indistinguishable from an unset one.
      */
-    private int mTemperature = 999;
-
-    private int mCnWeatherId = 999;
+    private int mTemperature = UNSET_READING;
+
+    private int mCnWeatherId = UNSET_READING;
 
     /**
      * -1 is the starting value for aqi, wash car level, warning level and type, pm25, ultraviolet
      * level and wind level. isHasWarning depends on -1 failing its greater-than-zero tests.
      */
-    private int mAqiValue = -1;
+    private int mAqiValue = UNSET_LEVEL;
 
     private String mHumidity;
 
@@ -39,11 +50,11 @@
 
     private String mWindDir;
 
-    private int mWashCarLevel = -1;
-
-    private int mWarningLevel = -1;
-
-    private int mWarningType = -1;
+    private int mWashCarLevel = UNSET_LEVEL;
+
+    private int mWarningLevel = UNSET_LEVEL;
+
+    private int mWarningType = UNSET_LEVEL;
 
     /**
      * Both lists are null until set. They are stored and returned as the same references, so
@@ -53,11 +64,11 @@
 
     private List<DailysBean.DailyWeathersBean> mDailyWeathers;
 
-    private int mMinTem = 999;
-
-    private int mMaxTem = 999;
-
-    private int mPm25 = -1;
+    private int mMinTem = UNSET_READING;
+
+    private int mMaxTem = UNSET_READING;
+
+    private int mPm25 = UNSET_LEVEL;
 
     /**
      * The three long fields have no sentinel and stay 0 until set.
@@ -66,9 +77,9 @@
 
     private long mSunSet;
 
-    private int mUltravioletLevel = -1;
-
-    private int mWindLevel = -1;
+    private int mUltravioletLevel = UNSET_LEVEL;
+
+    private int mWindLevel = UNSET_LEVEL;
 
     private long mRefreshTime;
 
@@ -92,6 +103,52 @@
                 && mWarningType <= ResourceMaps.getMainTexts().size();
     }
 
+    /**
+     * This and the has methods below are true once the value differs from its starting value. For
+     * the int fields 0 is a real reading and counts as present.
+     */
+    public boolean hasTemperature() {
+        return mTemperature != UNSET_READING;
+    }
+
+    public boolean hasCnWeatherId() {
+        return mCnWeatherId != UNSET_READING;
+    }
+
+    /**
+     * Needs both ends. With a min of 12 and no max the result is false.
+     */
+    public boolean hasTemperatureRange() {
+        return mMinTem != UNSET_READING && mMaxTem != UNSET_READING;
+    }
+
+    public boolean hasAqiValue() {
+        return mAqiValue != UNSET_LEVEL;
+    }
+
+    public boolean hasPm25() {
+        return mPm25 != UNSET_LEVEL;
+    }
+
+    public boolean hasWashCarLevel() {
+        return mWashCarLevel != UNSET_LEVEL;
+    }
+
+    public boolean hasUltravioletLevel() {
+        return mUltravioletLevel != UNSET_LEVEL;
+    }
+
+    public boolean hasWindLevel() {
+        return mWindLevel != UNSET_LEVEL;
+    }
+
+    /**
+     * Needs both sunrise and sunset. An unset long field holds 0, so 0 counts as missing here.
+     */
+    public boolean hasSunTimes() {
+        return mSunRise != 0 && mSunSet != 0;
+    }
+
     public String getCnCityName() {
         return mCnCityName;
     }
